The forgot-password form takes the typed address literally, so a trailing space left by keyboard autocomplete becomes part of it. Leading and trailing whitespace should be ignored when submitting and when remembering the address, and a spaces-only entry should count as an empty field.

Both places that hand the address to the session pass the raw field text: onPause, which saves it for later, and sendResetRequest, which stores it just before asking isEmailValid. Soft keyboards commonly append a space after a suggestion, and pasted text often carries one too. That space is hard to see in a single field, yet it travels into the session as if it were part of the address.

With "user@example.com " the session currently receives the trailing space. Depending on how strict isEmailValid is, which I still have to check, the user either gets the invalid-email error for an address that looks right, or a request goes out for a slightly different string. Trimmed, the session receives "user@example.com" in both places. With three spaces, the isEmpty test is false today, so a failed validation reports an invalid email. After trimming, the value is "" and the same test picks the required-field message, which describes the situation better.

I want one private method that reads and trims the field, used by both callers, because trimming only on submit would let a pause store the untrimmed form again. The emptiness test has to use the same trimmed value as the session, otherwise spaces alone would be validated as empty but reported as malformed. Trimming inside the session's setter is the alternative, but the session is shared with login, and I would rather not alter what other screens store. I also leave the visible text alone on submit: rewriting it would move the cursor while the user is correcting a mistake.

String.trim removes ordinary spaces, tabs and line breaks at the ends only. A space inside the address stays and is still left to isEmailValid, and a non-breaking space is not removed. Tests should pin down that a padded address reaches the session trimmed on both submit and pause, that an address without padding is passed through unchanged, and that a spaces-only entry shows the required-field error, provided the session rejects an empty address, as it probably does.

@@ -91,7 +91,7 @@
     public void onPause() {
         super.onPause();
         // Save the state to resume should it be resolved
-        mAuthSession.setEmail(emailField.getText().toString());
+        mAuthSession.setEmail(getEnteredEmail());
         mAuthSession.removeObserver(this);
     }
 
@@ -161,7 +161,16 @@
     }
 
     /**
-     * Validates the entered email and starts a password reset request
+     * Returns the entered email without surrounding whitespace, which keyboard autocomplete and
+     * pasting often leave behind
+     */
+    private String getEnteredEmail() {
+        return emailField.getText().toString().trim();
+    }
+
+    /**
+     * Validates the entered email and starts a password reset request. Whitespace around the
+     * email is ignored, so a field with nothing but spaces counts as empty.
      */
     public final void sendResetRequest() {
         // Only one session may run at a time on the shared session.
@@ -174,11 +183,12 @@
         }
         emailField.setError(null);
         // Stored before validation because isEmailValid is asked of the session, not of the field.
-        mAuthSession.setEmail(emailField.getText().toString());
+        final String email = getEnteredEmail();
+        mAuthSession.setEmail(email);
 
         if (!mAuthSession.isEmailValid()) {
             // An empty field and a malformed address get different errors.
-            if (emailField.getText().toString().isEmpty()) {
+            if (email.isEmpty()) {
                 emailField.setError(getString(R.string.login_error_field_required));
             } else {
                 emailField.setError(getString(R.string.login_error_invalid_email));
